The eleven throwWrappedFailure methods each carry their own copy of the same try/catch that creates a checked Exception with the message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. The only explanation of why the code looks like this sits inside one copy, and one comment depends on every variant keeping an identical body. Any change to the failure has to be repeated eleven times. The failure should be defined once, and every variant should keep throwing exactly what it throws today: a RuntimeException whose cause is an Exception with the message "Failed".

Today every throwWrappedFailure method, numbered 1 to 11, has the same five-line body. A try block throws new Exception("Failed"), the catch block takes it as e, and the method throws new RuntimeException(e). None of them can finish normally. The caller always gets an unchecked exception whose getCause() is the checked one. The methods are scattered among the sayHello, reportClockDrift, getCurrentDate and runEmptyLoop helpers, so a reader has to check each one to confirm they really match.

The try/catch exists only to create a checked exception without declaring it. A comment in throwWrappedFailure2 says this. It explains that catching in place keeps the method free of a throws clause, and that the original exception becomes the cause. throwWrappedFailure4 has a comment too, and it rests on duplication: it states that every variant has the same body. That is true today only because nobody has edited one copy without the others.

The construction itself does not need a try/catch. Passing new Exception("Failed") directly to the RuntimeException(Throwable) constructor gives the same result: the same cause type, the same cause message and the same outer message. Throwing a checked exception only to catch it on the next line adds nothing.

I want one private static helper that builds and returns the RuntimeException. Each variant then becomes a single throw statement that throws what the helper returns. I prefer returning the exception over having the helper throw it. With "throw wrappedFailure();" in each method, anyone reading a variant can see that it never completes normally, and the compiler knows it too. A helper that throws internally would hide that, and a later maintainer might add code after the call.

I also considered making the variants delegate to throwWrappedFailure1, or to throwWrappedFailure2 with its explanatory comments. That would make one public numbered method the real implementation and the others thin callers. Someone changing the first one for its own callers would then silently change all of them. A private helper with a descriptive name has no outside callers. It can be changed on purpose without touching any public signature. The helper is static because it uses no instance state, which matches the class comment that the class has no fields and that its helpers are independent.

Every public method keeps its name, its void return type and its lack of a throws clause. Other code may call any of the numbered variants, so none of them is merged away or renamed, even though they are now one-liners. The javadoc on each variant still says it throws a checked Exception wrapped inside a RuntimeException, and that stays accurate.

Two comments need attention. The comments inside throwWrappedFailure2 describe the try/catch, which goes away. I move their substance into the helper's javadoc and body. The cause is passed straight in, so no try/catch or throws clause is needed, and getCause() still returns the exception with the "Failed" message. The comment in throwWrappedFailure4 about identical bodies would still be true, but it would no longer be the point. I replace it with a remark that all variants share the helper, so changing the failure means changing one place.

Here is an example. Today, calling throwWrappedFailure7 throws a RuntimeException. Its getCause() is a java.lang.Exception with getMessage() equal to "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the Throwable constructor copies the cause's toString(). After the change, calling throwWrappedFailure7 throws a RuntimeException with exactly those two messages and the same cause type. The same holds for throwWrappedFailure2 and every other variant.

One difference is visible to callers, and I accept it. Both exceptions are now created inside the helper rather than inside the variant, so their stack traces start with a frame for wrappedFailure, followed by the variant's frame. Code that inspects getStackTrace()[0] to learn which variant failed would see the helper instead. This is unlikely to matter for methods that only exist to fail. Messages, types and the cause chain are unchanged.

Some things stay exactly as they are. The sayHello methods, the reportClockDrift methods with their separate clock reads, the getCurrentDate methods, the empty loops and onCreate with its layout reference are all left alone. The reportClockDrift family is also duplicated, but the task is to consolidate the failure helpers.

A test should call each of the eleven variants and assert four things: a RuntimeException is thrown; getCause() is an instance of Exception but not of RuntimeException; the cause message equals "Failed"; and the outer message equals "java.lang.Exception: Failed". Because every variant now goes through one helper, the test mainly guards against a variant being rewritten later to throw something else. It should also check that two calls produce distinct exception instances. The helper builds a fresh exception on every call, so there is no shared mutable stack trace between failures.

@@ -23,15 +23,18 @@
 	* Throws a checked {@link Exception} wrapped inside a {@link RuntimeException}.
 	*/
 	public void throwWrappedFailure2() {
-		try {
-			// Creating the checked exception and catching it in place keeps the method free of a
-			// throws clause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The original exception becomes the cause, so getCause() returns it with the "Failed"
-			// message. The method never completes normally.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+	
+	/**
+	* Builds the exception thrown by every throwWrappedFailure variant. The checked
+	* {@link Exception} is passed straight in as the cause, so no try/catch and no throws clause
+	* are needed.
+	*/
+	private static RuntimeException wrappedFailure() {
+		// getCause() returns the original exception with the "Failed" message. Callers throw the
+		// result, so none of them completes normally.
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -69,22 +72,14 @@
 	* Throws a checked {@link Exception} wrapped inside a {@link RuntimeException}.
 	*/
 	public void throwWrappedFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
 	* Throws a checked {@link Exception} wrapped inside a {@link RuntimeException}.
 	*/
 	public void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
@@ -163,22 +158,14 @@
 	* Throws a checked {@link Exception} wrapped inside a {@link RuntimeException}.
 	*/
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
 	* Throws a checked {@link Exception} wrapped inside a {@link RuntimeException}.
 	*/
 	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
@@ -192,13 +179,9 @@
 	* Throws a checked {@link Exception} wrapped inside a {@link RuntimeException}.
 	*/
 	public void throwWrappedFailure4() {
-		try {
-			// Every throwWrappedFailure variant in this class has the same body and always throws
-			// a RuntimeException.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Every throwWrappedFailure variant in this class throws what wrappedFailure builds, so
+		// the failure is changed in one place only.
+		throw wrappedFailure();
 	}
 	
 	public static void sayHello10(String[] args) {
@@ -209,22 +192,14 @@
 	* Throws a checked {@link Exception} wrapped inside a {@link RuntimeException}.
 	*/
 	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
 	* Throws a checked {@link Exception} wrapped inside a {@link RuntimeException}.
 	*/
 	public void throwWrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
@@ -245,22 +220,14 @@
 	* Throws a checked {@link Exception} wrapped inside a {@link RuntimeException}.
 	*/
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
 	* Throws a checked {@link Exception} wrapped inside a {@link RuntimeException}.
 	*/
 	public void throwWrappedFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public static void sayHello1(String[] args) {
@@ -275,11 +242,7 @@
 	* Throws a checked {@link Exception} wrapped inside a {@link RuntimeException}.
 	*/
 	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public static void sayHello3(String[] args) {
